Group invitation rows in the chat list are recycled, but a row keeps the texts and the click of the message it held before. If the new message has no contact, no bytes or an unreadable invitation, the old group stays on screen. A slow decode can also write its group onto a row that now belongs to another message, so the user reads one group and joins another. A row must only ever show and open its own message's invitation, and stay blank until that is known. An invitation already decoded should appear immediately, without being decoded again.

This view is created inside a `GroupInviteViewHolder` by the chat adapter, so one instance serves many messages over its life. `initData` is the moment when the row changes hands. Everything that belongs to the previous message has to be gone by the time `initData` returns, and nothing that belongs to it may come back later. The present code guarantees neither.

The first gap is the early return. When `getContact()` gives null, `initData` leaves before it touches any view. The text views keep their old content, and the click listener from the previous call stays attached. That listener captured the previous `messageViewImpl`, so a tap still reads the previous message's `inviteGroupMessage` and goes on to build an intent for `JoinGroupDetailActivity`.

The second gap is missing or unreadable content. The texts are only assigned inside the check that the decoded invitation is not null, and that code only runs when `messageBytes` is not null. In every other case the row keeps what it held before, as the present comment about missing bytes says. The click listener is replaced in these cases, so the row names one group while a tap does nothing.

The third gap is timing. The decode runs on `Dispatchers.IO` and its result is applied on `Dispatchers.Main`, but nothing checks that the row still belongs to the message that started the decode. Take a row bound to an invitation for "Chess" and then rebound to one for "Hiking". If the "Hiking" decode finishes first and the "Chess" decode second, the row ends up reading "Chess". The click listener belongs to the second call, so a tap opens "Hiking". For an invitation that is the worst outcome, because the text is what the user relies on when deciding to join.

There is also a smaller gap in the other direction. An entity can already carry an `inviteGroupMessage` while `getMessageBytes()` returns null. Today a click works on such a row, yet its texts are never filled from the stored invitation. The information is there and only the display ignores it.

My approach is to give each call of `initData` a number. A `bindCount` field goes up at the very start of the call, before the contact check, and the decode remembers the value it started with. When the result arrives, the views are only filled if `bindNumber == bindCount`. In the example, "Chess" starts with 1 and "Hiking" with 2. The late "Chess" result compares 1 with 2 and leaves the row alone, so the row reads "Hiking" and opens "Hiking".

The increment has to come before the early return. If it came after, a row rebound to a message without a contact would be cleared, but a decode still running for the previous message would find its number unchanged and fill the texts again. With the increment first, that decode is out of date even though the new call does nothing else.

I considered comparing `this.messageViewImpl` with the captured `messageViewImpl` instead, since the field is already there. It fails in exactly that case, because the field is not assigned when there is no contact and would still point at the old message. It would also depend on callers passing a new object for every bind, which is probably so but would have to be checked. A counter depends on nothing outside this class.

Cancelling the running decode is the other obvious choice. It would need a handle from `launchOnContext`, and I do not want to rely on what that returns. It would also throw away useful work. A decode that finishes late is still correct for its own message, so I keep storing its result on `messageEntity` and only skip the views. When the user scrolls back, the invitation is already there.

Clearing the texts on every bind has a cost: each rebind of a known invitation would flash blank until another decode finished. So `initData` first tries `showInvitation`, which fills the texts from the entity and returns false when the entity has no invitation. Only then, and only if there are bytes, does a decode start. This also closes the gap where a stored invitation without bytes had no text. I am assuming that the content of an invitation message does not change once decoded, which is probably safe for a chat message.

Both paths go through `showInvitation`, so the wording stays in one place. The sender is still the own account name when `msgFrom` is true and the contact's alias otherwise, and the format string and the abbreviation call stay as they are. The `!!` on the account value stays too. One difference is that, for a stored invitation, it is now evaluated directly inside `initData` rather than in the launched block, so a missing account would fail there.

All the counter work happens on the main thread. `initData` touches views and so has to run there, and the comparison sits inside `withContext(Dispatchers.Main)`. A plain `Int` is therefore enough, with no volatile field or lock. Because the comparison and the text assignments have no suspension point between them, a rebind cannot slip in halfway. The three views are looked up once in `init`, next to the time and resend views, since clearing and filling now both need them.

Rebinding the same message while its first decode is running is worth thinking through. The second call clears the row, finds nothing stored and starts a second decode. The first result is then stored but not shown, and the second result fills the texts. That is one redundant decode and a slightly longer blank, but the row ends up right. If the decode gives null, the row stays blank and its listener finds no invitation, so what the user sees and what a tap does now agree.

A test should hold back two decodes and release them in reverse order, then check that the texts name the second group and that the first entity still received its invitation. Further cases should rebind a filled row to a message without a contact and check for empty texts and no click listener, and rebind it to one without bytes or a stored invitation and check for empty texts. A last case should bind an entity that already carries an invitation, and check that the texts are there when `initData` returns and that `launchOnContext` is never called.

@@ -1,9 +1,10 @@
 /*
- * A chat row for a group invitation. initData decodes the invitation off the main thread, stores
- * it on the message entity and fills the texts. A click on the row then reads that stored
- * invitation and opens JoinGroupDetailActivity with the group's keys, name and inviter. initData
- * must run, with a contact present, before chatHeadView is read, because that getter uses
- * messageViewImpl.
+ * A chat row for a group invitation. Rows are recycled, so initData first clears what the previous
+ * message left behind. It then shows the invitation stored on the message entity. If there is none,
+ * it decodes the invitation off the main thread, stores it on the entity and fills the texts,
+ * provided the row still belongs to that message. A click on the row reads the stored invitation
+ * and opens JoinGroupDetailActivity with the group's keys, name and inviter. initData must run,
+ * with a contact present, before chatHeadView is read, because that getter uses messageViewImpl.
  */
 package com.renvonex.chat.ui.Chat.MessageView
 
@@ -38,11 +39,24 @@
 
     private val rlResendView: View?
 
+    private val tvInviteContentView: TextView
+
+    private val tvGroupHeadView: TextView
+
+    private val inviteRootView: ConstraintLayout
+
+    // Counts the calls of initData. A decode remembers the number it started with, and a different
+    // number at its end means that the row has been bound again since. Only the main thread uses it.
+    private var bindCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_message_invite_group,this,true)
-        // The time and resend views are looked up once, because this layout never changes.
+        // These views are looked up once, because this layout never changes.
         tvTimeView = findViewById(R.id.tvTime)
         rlResendView = findViewById(R.id.rlResend)
+        tvInviteContentView = findViewById(R.id.tvInviteContent)
+        tvGroupHeadView = findViewById(R.id.tvGroupHead)
+        inviteRootView = findViewById(R.id.root)
     }
 
     override val tvTime: TextView get()  = tvTimeView
@@ -61,17 +75,22 @@
     override val viewBelowAreNewMessages: View? get() = null
 
     override fun initData(messageViewImpl: MessageViewImpl) {
+        // This comes before the contact check, so that a decode still running for the previous
+        // message cannot fill a row that has no contact.
+        bindCount++
+        val bindNumber = bindCount
+        clearInvitation()
 
-        // With no contact the row stays unbound, no click listener is set and messageViewImpl is
+        // With no contact the row stays blank, no click listener is set and messageViewImpl is
         // not assigned.
         val contact = messageViewImpl.getContact()?: return
         val messageEntity = messageViewImpl.getMessageEntity()
         this.messageViewImpl = messageViewImpl
         val publicKey = Numeric.hexToBytes(contact.publicKey)
         val messageBytes = messageViewImpl.getMessageBytes()
-        // Without stored bytes nothing is decoded, so the text views keep whatever they held
-        // before. A click then works only if the entity already carries an invitation.
-        if (messageBytes != null) {
+        // An invitation that the entity already carries is shown at once and not decoded again.
+        // With neither an invitation nor stored bytes the row stays blank and a click does nothing.
+        if (!showInvitation(messageViewImpl, contact.alias) && messageBytes != null) {
             // The decode is handed to the message's launchOnContext on Dispatchers.IO so that it
             // stays off the main thread.
             messageViewImpl.launchOnContext(Dispatchers.IO) {
@@ -87,24 +106,18 @@
                         // The click listener reads this stored value. A decode that returns null
                         // leaves it unset, and clicks then do nothing.
                         messageEntity.inviteGroupMessage = inviteGroupMessage
-                        // The sender is named as the own account when msgFrom is true, otherwise
-                        // as the contact's alias. The !! throws if the account live data holds no
-                        // value.
-                        findViewById<TextView>(R.id.tvInviteContent).text =
-                                String.format(context.getString(R.string.chat_message_invite_group_content),
-                                    if (messageEntity.msgFrom) MyApplication.instance.accountLiveData.value!!.name else contact.alias,
-                                    inviteGroupMessage.groupName)
-                        // The group's text avatar shows an abbreviation of the group name.
-                        val tvGroupHead = findViewById<TextView>(R.id.tvGroupHead)
-                        tvGroupHead.text =
-                                HeadNameUtil.abbreviateName(inviteGroupMessage.groupName)
+                        // A late result is kept on its own entity, but the views are left alone
+                        // when the row has been bound again in the meantime.
+                        if (bindNumber == bindCount) {
+                            showInvitation(messageViewImpl, contact.alias)
+                        }
                     }
                 }
             }
         }
         // The entity is read at click time, so a decode that finishes after binding still makes
         // the click work.
-        findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+        inviteRootView.setOnClickListener {
             val inviteGroupMessage = messageViewImpl.getMessageEntity().inviteGroupMessage
             if (inviteGroupMessage != null) {
                 val intent = Intent(context, JoinGroupDetailActivity::class.java)
@@ -138,6 +151,30 @@
         }
     }
 
+    // Blanks the texts and drops the click listener, so that nothing of the previous message stays
+    // on a recycled row.
+    private fun clearInvitation() {
+        tvInviteContentView.text = null
+        tvGroupHeadView.text = null
+        inviteRootView.setOnClickListener(null)
+    }
+
+    // Fills the texts from the invitation stored on the message entity. When the entity carries
+    // none, the texts are left alone and the result is false.
+    private fun showInvitation(messageViewImpl: MessageViewImpl, contactAlias: String?): Boolean {
+        val messageEntity = messageViewImpl.getMessageEntity()
+        val inviteGroupMessage = messageEntity.inviteGroupMessage ?: return false
+        // The sender is named as the own account when msgFrom is true, otherwise as the contact's
+        // alias. The !! throws if the account live data holds no value.
+        tvInviteContentView.text =
+                String.format(context.getString(R.string.chat_message_invite_group_content),
+                    if (messageEntity.msgFrom) MyApplication.instance.accountLiveData.value!!.name else contactAlias,
+                    inviteGroupMessage.groupName)
+        // The group's text avatar shows an abbreviation of the group name.
+        tvGroupHeadView.text = HeadNameUtil.abbreviateName(inviteGroupMessage.groupName)
+        return true
+    }
+
     // onViewVisible is called only when the new-messages marker is visible and the window becomes
     // visible.
     override fun onWindowVisibilityChanged(visibility: Int) {
